In the tab popup, tabs can only be closed one at a time with a card's × or all at once with 关闭全部. Someone with many tabs who wants to keep one has to tap × on every other card.

A long press on a card should offer to close all the other tabs, only the newer ones or only the older ones, keeping the pressed tab. Offer only choices that make sense for that card. The popup stays open afterwards, and each closed tab is cleaned up and reported exactly as with ×. With a single tab, a long press keeps opening it.

The popup has two ways of closing tabs, and they sit at opposite extremes. The × on a card closes that one tab, and 关闭全部 closes every tab. Nothing lies between them, although keeping the page being read and clearing the rest is an ordinary wish in a browser. With twelve tabs it takes eleven taps on ×, on a grid that shifts after each of them.

The card has room for a gesture. In the bind code its item view gets a click listener that calls select, and its × gets one that removes the tab, but no long-click listener is set there. A long press on a card therefore most likely ends as a plain click when the finger lifts, which opens the tab. Giving that gesture its own meaning costs little, and it needs no new view in the card layout.

I want three choices: all others, newer only and older only. The last two follow naturally from the grid, because the cards are ordered newest first. Everything before the pressed card is newer and everything after it is older, so a slice of the windows list is enough. Comparing the stored times would be a second definition of the same order, and it could disagree with the grid when two tabs carry equal times.

Take five tabs E, D, C, B, A, with E the newest, and a long press on C at position 2. Under the present lines that is a press on the item view, so releasing it should call select with 2 and all five tabs survive. Under the new lines a menu opens. Closing the others takes E, D, B and A and leaves C. Closing the newer ones takes E and D and leaves C, B, A. Closing the older ones takes B and A and leaves E, D, C.

The menu should not offer things that do nothing. On E, the top card, there is nothing newer, so closing the older tabs and closing the others would be the same act under two names. I offer only the general choice when one side is empty, and all three when both sides have tabs. The user then always finds the same first entry and never sees an entry without effect.

A lone tab is the remaining case. All three slices are empty, so there is nothing to show. The long-click handler returns false then, which tells the platform that the press was not consumed, and the release still counts as a click. A single card therefore behaves under a long press as it does today. Where a menu does open, the handler returns true, so the tab is not also opened when the finger lifts.

For the menu itself I use the centre list from XPopup, the library this popup is already built on. It takes a title, the entries and a selection callback. The title is the tab's own title, which matters because a menu in the middle of the screen would otherwise not say which tab is being kept. A list attached to the card would show that by position, but it has to find room beside cards at the edge of the grid. A separate button would need a layout change and some notion of a marked card.

Closing several tabs must do for each of them what × does. The × handler calls remove, takes the entry out of windows and then calls notifyItemRemoved with the holder's position. The remove method tells the listener about a tab only if that tab had a page, and the header comment says removal also deletes the row and the cover file. I go through the same method for each tab, so BrowserDialog, which registers a listener, hears one onRemove for each closed tab that had a page.

The holder's position does not carry over to this, though. Most of the tabs being closed are not the pressed card, and some may have no holder at all because they are scrolled out of the grid. So I look the position up in windows, which works for any tab, and let × use that same path. For an ordinary tap the index found in the list is the position the holder reports, so × closes the same card with the same notification.

There is one small difference for ×. If it is tapped again while its card is still fading out, the tab is no longer in windows. Today the second tap runs remove again and passes on whatever position the detached holder gives. With the lookup the index is -1 and nothing happens. I think that is right, and it falls out of sharing the path rather than being a goal of its own.

Indices also move while several tabs are being closed. If I walked the live list while removing from it, the loop would fail or skip entries, and a subList view would break as soon as its parent shrank. So the tabs to close are copied into a new list first, and each position is looked up just before its removal. In the example, closing the others removes E at 0, D at 0, B at 1 and A at 1, and each notification matches the list at that moment. I prefer this to notifyDataSetChanged, because the cards then animate away as they do for ×.

The popup stays open once the tabs are gone. The × leaves it open as well, and the user probably wants to see what is left before choosing. Selecting the kept tab automatically would mix two actions, and it would call onSelect for someone who was only tidying up. I also add no confirmation: the tabs are named by the chosen entry, and the menu is already a second step.

Two things lie with the browser side and still have to be checked. One is what BrowserDialog does when the tab it is currently showing gets closed. That can already happen through ×, so it is probably handled, but several onRemove calls in a row make it more likely. The other is the currentPreviewPage setting, described as the position of the chosen tab. Closing newer tabs shifts positions just as × on an earlier card does, and I leave the setting's meaning alone here.

A test should pin down the five-tab case for each entry: which rows remain, that the adapter's item count matches, and that onRemove arrives only for closed tabs with a page and never for the kept one. It should also cover the top card and the bottom card, where only the first entry appears, and the lone card, where a long press is not consumed. The pages map is static, and BrowserTest already clears it by its name, so the field has to keep that name. The comments describing the popup need to mention the long press too, since they list what a card can do.

@@ -4,7 +4,8 @@
  * static map keyed by tab id that outlasts each popup: putPage fills it from outside, and choosing
  * a tab with no page there creates and loads one. Selecting and removing are reported through one
  * static listener set with setListener; removal also deletes the row and the cover file. saveCover
- * draws a given view into the cover file named by the tab id.
+ * draws a given view into the cover file named by the tab id. A long press on a card opens a menu
+ * that closes the tabs around it: all others, the newer ones or the older ones.
  */
 package com.garrodex.wkDownloader.dialog.browser;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +43,20 @@
 /**
  * The browser's tabs (multi-window): a card per saved BrowserMultiWindow, newest first, with its cover (a
  * snapshot of the page) and title. A card switches to its tab, its × closes it; + opens a new tab on the home page,
- * 关闭全部 closes them all. The position of the chosen tab is kept in the setting "currentPreviewPage".
+ * 关闭全部 closes them all. A long press on a card keeps its tab and closes others, as chosen from a menu; the
+ * popup stays open then. The position of the chosen tab is kept in the setting "currentPreviewPage".
  */
 public class BrowserMultiWindowPopup extends BottomPopupView {
     /**
      * Address a new tab opens first; it is also stored as that tab's URL.
      */
     private static final String HOME_URL = "http://www.home.example/api/home.html";
+    /** Menu entry that closes every tab but the pressed one. */
+    private static final String CLOSE_OTHERS = "关闭其他标签页";
+    /** Menu entry that closes the tabs shown before the pressed one. */
+    private static final String CLOSE_NEWER = "关闭较新的标签页";
+    /** Menu entry that closes the tabs shown after the pressed one. */
+    private static final String CLOSE_OLDER = "关闭较早的标签页";
     /** The page of each tab that was opened, by the tab's id. */
     private static final Map<Long, BrowserPage> pages = new HashMap<>();
     /**
@@ -163,6 +172,36 @@
         if (page != null && listener != null) listener.onRemove(page, multiWindow);
     }
 
+    /**
+     * The tabs a menu entry closes. The grid is newest first, so the newer tabs are those before
+     * the kept one and the older tabs those after it. The result is a copy, since closing the
+     * tabs shrinks the list they are taken from.
+     */
+    private List<BrowserMultiWindow> tabsToClose(String entry, BrowserMultiWindow kept) {
+        List<BrowserMultiWindow> tabs = new ArrayList<>();
+        int position = windows.indexOf(kept);
+        if (position < 0) return tabs;
+        if (!CLOSE_OLDER.equals(entry)) tabs.addAll(windows.subList(0, position));
+        if (!CLOSE_NEWER.equals(entry)) tabs.addAll(windows.subList(position + 1, windows.size()));
+        return tabs;
+    }
+
+    /**
+     * The menu entries that make sense for a tab: none for the only tab, and just CLOSE_OTHERS for
+     * the first and the last one, where the newer or the older tabs are all the others.
+     */
+    private List<String> closeEntries(BrowserMultiWindow kept) {
+        List<String> entries = new ArrayList<>();
+        boolean hasNewer = !tabsToClose(CLOSE_NEWER, kept).isEmpty();
+        boolean hasOlder = !tabsToClose(CLOSE_OLDER, kept).isEmpty();
+        if (hasNewer || hasOlder) entries.add(CLOSE_OTHERS);
+        if (hasNewer && hasOlder) {
+            entries.add(CLOSE_NEWER);
+            entries.add(CLOSE_OLDER);
+        }
+        return entries;
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -182,13 +221,36 @@
             // The position is read at click time, not bind time, since closing an earlier card
             // shifts the rest: after closing card 0, the card bound at 1 reports 0.
             item.setOnClickListener(v -> select(holder.getBindingAdapterPosition(), multiWindow));
-            item.findViewById(R.id.ivClose).setOnClickListener(v -> {
-                remove(multiWindow);
-                // Removed from the backing list before notifyItemRemoved, which uses the holder's
-                // position; that still points at this card until the notify.
-                windows.remove(multiWindow);
-                notifyItemRemoved(holder.getBindingAdapterPosition());
-            });
+            item.setOnLongClickListener(v -> showCloseMenu(multiWindow));
+            item.findViewById(R.id.ivClose).setOnClickListener(v -> closeTab(multiWindow));
+        }
+
+        /**
+         * Removes a tab and its card. The position comes from the list, not from a holder, since
+         * a tab closed from the menu may be scrolled out of the grid and have none.
+         */
+        private void closeTab(BrowserMultiWindow multiWindow) {
+            int position = windows.indexOf(multiWindow);
+            // Already closed: its card can still be tapped while it fades out.
+            if (position < 0) return;
+            remove(multiWindow);
+            windows.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Offers to close the tabs around the kept one, whose title heads the menu. Returns false
+         * when there is no other tab, so that the long press still ends as a click on the card.
+         */
+        private boolean showCloseMenu(BrowserMultiWindow kept) {
+            List<String> entries = closeEntries(kept);
+            if (entries.isEmpty()) return false;
+            new XPopup.Builder(getContext())
+                    .asCenterList(kept.getTitle(), entries.toArray(new String[0]), (index, entry) -> {
+                        for (BrowserMultiWindow multiWindow : tabsToClose(entry, kept)) closeTab(multiWindow);
+                    })
+                    .show();
+            return true;
         }
 
         @Override
